The full-width loader sizes the image view as if it always spans the whole screen. It uses the screen width to compute the view's height, so any view with margins, padding or a narrower parent gets the wrong height, and FIT_XY then distorts the picture. It also has three other problems:

- The full-size bitmap is decoded no matter how small the view is.
- The requested placeholder is never shown.
- Loading another image into the same view does not stop the earlier load, so a slower stale image can still appear.

Full-width loading should follow the space the view really has, and the newest request for a view should win.

Today loadFitWidth builds an anonymous Target. When the bitmap arrives, it sets the view's layout height to bitmap height times Resources.getSystem().getDisplayMetrics().widthPixels divided by bitmap width, switches the scale type to FIT_XY and shows the bitmap. The existing comment gives the example: a 1080x540 image on a 720-pixel-wide screen gets a 360-pixel-tall view. That is only right if the view is 720 pixels wide. If the view sits 20 pixels in from each edge, it is 680 wide but still gets a 360-pixel height. FIT_XY then stretches a 2:1 picture into roughly 1.89:1. The loader is meant to keep the picture's proportions, and it does not.

The cause is that the width is not read from the view at all. I want one width, the "available width", that drives both the height formula and the decode size. It should come from the best source at hand:

- the view's own getWidth() once it has been laid out;
- otherwise a fixed pixel width in its layout params;
- otherwise the parent's width minus its horizontal padding and minus the view's own margins when the params are MarginLayoutParams;
- only as a last resort, the screen width as before.

A parent that has not been measured yet yields zero or a negative number. That falls through to the screen width, so the worst case is today's behaviour. This logic lives in a small private resolveAvailableWidth helper, because it is a separate concern from the Target callbacks.

I considered waiting for layout with a pre-draw listener and sizing only then. That would delay every load by a frame and add a listener to clean up. In the common case, rebinding a view that is already laid out, getWidth() is simply available. Reading it once before the request is simpler and good enough.

The second weakness is memory. The request has no resize, so Picasso decodes the image at full size even when it is shown at a fraction of that. The request already exists in this method, and Picasso supports resize(width, 0) with one side zero to keep the aspect ratio, plus onlyScaleDown(). I pass the available width and leave the height at zero. With onlyScaleDown, a smaller image is never enlarged at decode time, and FIT_XY stretches it as it does today. I do not use fit(), which loadIntoRounded uses: fit() needs a view as the target and refuses to work with a Target, and this loader must use a Target because it changes the layout height itself. The resize call sits behind an availableWidth > 0 check, because resize rejects a zero-by-zero size and the screen fallback should never give zero anyway.

The height formula stays the same but uses availableWidth instead of the screen width. For the 1080x540 image in a 680-pixel view, Picasso decodes it at 680x340, and the height becomes 340 * 680 / 680 = 340. A 540x270 image in the same view stays 540x270 because of onlyScaleDown, and the height is 270 * 680 / 540 = 340 again. Either way the view is 680x340, and FIT_XY fills it without distortion. Under the present code both cases would give 360. I also require bitmap.getWidth() > 0 before dividing, so a degenerate bitmap cannot throw an ArithmeticException in the callback.

The third weakness is the placeholder. The request calls placeholder(R.drawable.no_prev_default), but onPrepareLoad is empty. Picasso hands the placeholder to the Target in onPrepareLoad and does nothing else with it, so it is never drawn. I set the received drawable on the view there. This mirrors onBitmapFailed, which already sets the res_update_error drawable it receives. On a memory cache hit, Picasso skips onPrepareLoad and calls onBitmapLoaded directly, so a cached image does not flash the placeholder.

The fourth weakness is the race between successive loads into the same view. The Target is stored with imageView.setTag(imageView.getId(), target) to keep it strongly reachable, since Picasso holds Targets weakly. When the same view is loaded again, a new Target object replaces the tag. Picasso's into(target) only cancels requests for that same Target object, so the old request keeps running. The old Target is now only weakly held, but it may not have been collected when its image arrives. In that case it sets a stale bitmap and height over the newer one, depending on whether garbage collection happened to run.

I fix the race in two layers. Before starting, I read the tag under the same key. If it is a Target, I call Picasso.get().cancelRequest on it, which is the direct way to drop a request Picasso is still running. As a second layer, every callback first asks a releaseTarget helper whether the view's tag under that key is still this very Target. If it is, the helper clears the tag and returns true. If not, the callback returns without touching the view. That covers a result that was already being delivered when the cancel happened.

Clearing the tag on completion has a second benefit. Today the finished Target stays attached to the view forever, and through it the anonymous class and everything it captured. Now the reference is dropped as soon as the load ends.

The key stays imageView.getId(), exactly as today. Any code that reads or writes that tag slot sees the same key, and a view without an id keeps using the same key it gets now. The comment above setTag needs updating: the tag now keeps the target alive only until it has run, and the target clears it itself.

For callers nothing changes in signature. The width source, the decode size, the visible placeholder and the cancellation are all visible behaviour, and they are what the task asks for. The known caller passes the activity, a large preview URL and the preview ImageView. That preview view will now show no_prev_default while loading and will no longer be taller than its real width warrants. loadIntoRounded, prefetch and the Callback-based path are not touched.

One side effect is that resize becomes part of Picasso's memory cache key. A full-size bitmap cached in memory under the same path will no longer match. The disk and HTTP caches still serve the bytes. The prefetch callers in the program use small-image URLs or a local wallpaper path, while this loader is used with a large preview URL, so there is probably no overlap to lose.

Two new imports are needed: android.view.View for the parent's width and padding, and android.view.ViewParent for getParent(). No new resources are needed.

A Robolectric-style test should pin down several things:

- With a 680-pixel-wide laid-out view and a 1080x540 image, the layout height becomes 340 and the scale type is FIT_XY.
- An unmeasured view inside a padded parent uses the parent's content width minus margins.
- The placeholder drawable is set during onPrepareLoad.
- A second loadFitWidth on the same view cancels the first, and a late onBitmapLoaded from the first Target leaves the view's image and height unchanged.
- After a load finishes, the tag under the view's id is null.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dalrira.android.thememall.common.utils.picasso.RoundedCornersTransformation;
@@ -144,15 +146,29 @@
             return;
         }
 
-        // Sizes the view from the loaded bitmap as bitmap height x screen width / bitmap width, so
-        // a 1080x540 image on a 720-pixel-wide screen gets a 360-pixel-tall view, which FIT_XY
-        // then fills.
+        // A load started earlier into the same view is cancelled first, so a slower, stale image
+        // can no longer land after the one requested now.
+        final int tagKey = imageView.getId();
+        Object previous = imageView.getTag(tagKey);
+        if (previous instanceof Target) {
+            Picasso.get().cancelRequest((Target) previous);
+        }
+
+        final int availableWidth = resolveAvailableWidth(imageView);
+
+        // Sizes the view from the loaded bitmap as bitmap height x available width / bitmap width,
+        // where the available width is the room the view really gets (see resolveAvailableWidth),
+        // so a 1080x540 image in a 680-pixel-wide view gets a 340-pixel-tall view, which FIT_XY
+        // then fills without changing the aspect ratio.
         final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    int imageViewHeight = (bitmap.getHeight() * screenWidth) / bitmap.getWidth();
+                if (!releaseTarget(imageView, tagKey, this)) {
+                    // A newer load owns the view now.
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0) {
+                    int imageViewHeight = (bitmap.getHeight() * availableWidth) / bitmap.getWidth();
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.height = imageViewHeight;
                     imageView.setLayoutParams(layoutParams);
@@ -163,20 +179,74 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable drawable) {
+                if (!releaseTarget(imageView, tagKey, this)) {
+                    return;
+                }
                 // Receives the res_update_error drawable set on the request below.
                 imageView.setImageDrawable(drawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
-
+                // Receives the no_prev_default drawable set on the request below while the image
+                // is not in memory; a cached image skips this and goes straight to onBitmapLoaded.
+                imageView.setImageDrawable(drawable);
             }
         };
 
         // Picasso keeps only a weak reference to a Target, so storing it as a view tag keeps it
-        // alive until the load completes.
-        imageView.setTag(imageView.getId(), target);
-        Picasso.get().load(imagePath).placeholder(R.drawable.no_prev_default).error(R.drawable.res_update_error).into(target);
+        // alive until the load completes; the target clears the tag itself once it has run.
+        imageView.setTag(tagKey, target);
+        RequestCreator creator = Picasso.get().load(imagePath)
+                .placeholder(R.drawable.no_prev_default)
+                .error(R.drawable.res_update_error);
+        if (availableWidth > 0) {
+            // Decodes no wider than the width it is shown at; a narrower image keeps its size and
+            // FIT_XY stretches it, as before.
+            creator = creator.resize(availableWidth, 0).onlyScaleDown();
+        }
+        creator.into(target);
+    }
+
+    /**
+     * Returns the width in pixels that loadFitWidth sizes the view and decodes the image for: the
+     * view's own width once it has been laid out, else a fixed width from its layout params, else
+     * the content width of its parent minus the view's horizontal margins, else the screen width.
+     */
+    private static int resolveAvailableWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                parentWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Clears the fit-width target stored on the view under tagKey if it is still the given one,
+     * and reports whether it was; a target that is no longer current must leave the view alone.
+     */
+    private static boolean releaseTarget(ImageView imageView, int tagKey, Target target) {
+        if (imageView.getTag(tagKey) != target) {
+            return false;
+        }
+        imageView.setTag(tagKey, null);
+        return true;
     }
 
     /**
